The table model leaves two column-layout problems to whoever uses it. When a subclass sets a column count larger than its list of column names, nothing notices until the table asks for a header and an array index error is thrown, far from the cause. The results dialog also truncates each column's share of the table width on its own, so the columns usually add up to a few pixels less than the table. The model should reject an inconsistent layout as soon as it is built, with a clear message. It should also offer whole-pixel column widths that fill the given width exactly.

Right now the constructor stores the data list and calls the two abstract init methods, and that is all it does. Subclasses fill in relativeColumnWidths, columnNames and columnCount, but nothing checks that these agree. The field comment on columnCount even warns that it must not exceed the length of columnNames because getColumnName indexes that array with no range check. So the rule is written down but never enforced. If a subclass breaks it, the mistake shows up later, when the JTable asks for a header, as an ArrayIndexOutOfBoundsException from inside Swing. The stack trace then points at getColumnName, not at the init method that set the wrong count.

The second gap is in how widths become pixels. getRelativeColumnWidth returns the raw fraction, or 0 for an index outside relativeColumnWidths. The results dialog loops up to getColumnCount and sets each preferred width to (int) (width * relative). Every column is truncated independently, so the fractional pixels are lost and the columns fall short of the table width. And if a subclass's fractions do not sum to 1, the columns overshoot or undershoot by a lot.

For the first problem I want a private validateColumnLayout that runs right after initColumnNames in the constructor. It throws IllegalStateException if columnCount is negative, or if it is larger than the number of column names, counting a null columnNames array as zero names. I keep the check to the names on purpose. The class already treats a short relativeColumnWidths array as legitimate, because getRelativeColumnWidth returns 0 past its end. Requiring that array to match columnCount would tighten a contract that subclasses may rely on. A model with columnCount 0 and no names still passes, just as it works today. I make the method private rather than protected so a subclass cannot override it away. It runs from the constructor, so it can only look at base-class fields, which is exactly what it needs. The existing subclasses for the bound-with and transfer panels probably set consistent layouts, in which case nothing changes for them. That still has to be checked when this goes in.

I could put a range check into getColumnName and return an empty string instead. That would hide the bug rather than report it, and the table would show a blank header. Failing in the constructor is better, because it names the actual numbers.

For the second problem I want a public getPreferredColumnWidths(int totalWidth) that returns an int array with one entry per column. It adds up the relative widths of the first columnCount columns, treating negative values as zero. It then scales each column to totalWidth times its weight divided by that sum and floors the result. It remembers the fractional remainders and hands the leftover pixels, one at a time, to the columns with the largest remainder. Ties go to the lower index, because the comparison is a strict greater-than. The weights are normalised, so fractions that do not add up to 1 still fill the width. I prefer this largest-remainder approach to simple rounding of each column, because rounding every column can still miss the total by a pixel or two in either direction.

The method has several edge cases. A zero column count gives an empty array. A non-positive totalWidth, a missing relativeColumnWidths array or a weight sum of zero gives an array of zeros rather than dividing by zero. The leftover loop stops when no column has a positive remainder left, which protects against floating-point noise. Since every floored value is at most its exact share and the shares add up to totalWidth, the assigned total can never exceed totalWidth. So there is never a need to take pixels away.

Take three columns of 1/3 each and a width of 100. The dialog's current arithmetic gives 33, 33 and 33, which is 99. The new method floors each to 33 and has one pixel left over. All remainders are equal, so column 0 gets it, giving 34, 33, 33 and exactly 100. With fractions 0.5, 0.3 and 0.2 and a width of 333, truncation gives 166, 99 and 66, which is 331. The new method starts from the same floors, and the remainders are about 0.5, 0.9 and 0.6. The two spare pixels go first to column 1 and then to column 2, giving 166, 100 and 67, which is 333.

I am not touching getRelativeColumnWidth, getColumnCount or getColumnName, so the dialog's current loop compiles and behaves exactly as before. Switching the dialog over to the new method is a separate step. I also update the class comment, the columnCount field comment, the initRelativeColumnWidths comment and the constructor comment, so they describe the enforced check and the scaling.

Tests should pin down several things. Constructing a subclass whose columnCount exceeds its names throws IllegalStateException. A negative count throws too. A zero count with null names still constructs. For the pixel widths, the result should always sum to totalWidth for positive weights, as in the 1/3 and 0.5/0.3/0.2 cases above. Weights like 2, 1, 1 should scale the same way as 0.5, 0.25, 0.25. A width of 0, or all-zero weights, should give zeros, and a columnCount longer than relativeColumnWidths should give 0 pixels to the trailing columns.

@@ -9,6 +9,9 @@
 /**
  * An abstract class used by ResultsDialog to construct the table contents. The constructor calls
  * initRelativeColumnWidths() and initColumnNames() to let subclasses set up the column layout.
+ * Once both have run, the layout is checked: columnCount must not be negative and must not exceed
+ * the number of column names. getPreferredColumnWidths(int) turns the relative widths into whole
+ * pixel widths that add up to the table width.
  */
 public abstract class ResultsTableModel extends AbstractTableModel
 {
@@ -20,14 +23,16 @@
 
     /**
      * columnCount is kept apart from the arrays. It must not exceed columnNames' length, because
-     * getColumnName indexes that array with no range check.
+     * getColumnName indexes that array with no range check. The constructor enforces this and throws
+     * IllegalStateException when a subclass sets a larger or a negative value.
      */
     protected int columnCount = 0;
 
     /**
      * This method initializes the values of relativeColumnWidths with the relative width of each column in the table.
      * The values are applied to the overall table width preference for each column. Additionally, a reasonable
-     * columnCount should be set.
+     * columnCount should be set. The widths need not add up to 1; getPreferredColumnWidths(int) scales
+     * them to the table width.
      */
     protected abstract void initRelativeColumnWidths();
 
@@ -38,13 +43,31 @@
 
     /**
      * The init methods run from this constructor, which is before any subclass field initializers.
-     * They must not rely on subclass fields, although data is already set.
+     * They must not rely on subclass fields, although data is already set. The resulting column layout
+     * is checked right after they return.
      */
     protected ResultsTableModel(List data)
     {
         this.data = data;
         initRelativeColumnWidths();
         initColumnNames();
+        validateColumnLayout();
+    }
+
+    /**
+     * Throws IllegalStateException if columnCount is negative or larger than the number of column names.
+     */
+    private void validateColumnLayout()
+    {
+        if(columnCount < 0)
+        {
+            throw new IllegalStateException("columnCount must not be negative: " + columnCount);
+        }
+        int nameCount = (columnNames == null) ? 0 : columnNames.length;
+        if(columnCount > nameCount)
+        {
+            throw new IllegalStateException("columnCount " + columnCount + " exceeds the " + nameCount + " column names");
+        }
     }
 
     /**
@@ -58,6 +81,58 @@
             width = relativeColumnWidths[col];
         }
         return width;
+    }
+
+    /**
+     * Returns a preferred pixel width for each of the columnCount columns. The relative widths are scaled so
+     * that the result adds up to exactly totalWidth; negative relative widths count as 0. Pixels lost to
+     * rounding down go to the columns with the largest fractional remainder, lower indexes first on ties.
+     * Returns all zeros if totalWidth is not positive or no column has a positive relative width.
+     */
+    public int[] getPreferredColumnWidths(int totalWidth)
+    {
+        int[] widths = new int[columnCount];
+        if(columnCount == 0 || totalWidth <= 0 || relativeColumnWidths == null)
+        {
+            return widths;
+        }
+        double sum = 0;
+        for(int i = 0; i < columnCount; i++)
+        {
+            sum += Math.max(0, getRelativeColumnWidth(i));
+        }
+        if(sum <= 0)
+        {
+            return widths;
+        }
+        double[] remainders = new double[columnCount];
+        int assigned = 0;
+        for(int i = 0; i < columnCount; i++)
+        {
+            double exact = totalWidth * Math.max(0, getRelativeColumnWidth(i)) / sum;
+            widths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - widths[i];
+            assigned += widths[i];
+        }
+        // hand out the pixels lost to rounding down, largest remainder first
+        for(int leftover = totalWidth - assigned; leftover > 0; leftover--)
+        {
+            int best = -1;
+            for(int i = 0; i < columnCount; i++)
+            {
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if(best < 0)
+            {
+                break;
+            }
+            widths[best]++;
+            remainders[best] = 0;
+        }
+        return widths;
     }
 
     /*
